Tapping a push notification does nothing today. The notification shows the message's title and text, but it has no tap target, so it neither opens the app nor goes away when tapped, although it is meant to cancel itself. A user who reads the message later has no way into the app from it.

A tap on the notification for a push message should open the activity chosen when the message arrived, with that message's extras, and dismiss the notification. Each notification must keep its own message's data. Existing calls to getNotification with a title and text must keep working as they do now.

Both branches of getNotification build the notification the same way at the end: title, text, setAutoCancel(true), then notify. Neither gives the builder a content intent. Auto-cancel only takes effect when a tap is handled, and a notification without a content intent has nothing for a tap to fire. So the flag states an intention the platform never gets to carry out, and the notification stays in the shade until the user swipes it away.

The class already knows where the user should land. As its header says, onMessage copies the push intent and starts MainActivity when that activity roots a task, or SplashAty when it does not. That start happens on arrival only, and recent Android versions restrict activity starts from the background, so it may well have no visible effect. The notification then becomes the natural way in, and it is the one piece that leads nowhere. The copied intent, li, is still in scope where onMessage calls getNotification, so I can hand it over instead of building a second one.

Take a message whose body is {"title":"Sale","text":"Ends today"}, arriving while MainActivity roots a task. With the present lines the notification reads Sale and Ends today, and its contentIntent is null, so a tap has no result. With the new lines the same title and text appear, contentIntent wraps li aimed at MainActivity, and a tap starts it with the push extras and clears the entry. If MainActivity roots no task on arrival, the only difference is that the target is SplashAty.

I considered having getNotification create a bare intent for one fixed activity. That would be shorter, but it would drop the extras the copied intent carries and could disagree with the choice onMessage has just made. Reusing li keeps arrival and tap consistent. The cost is that the target is settled on arrival: if the app is closed or opened between arrival and tap, the tap still goes to the activity chosen earlier. Deciding at tap time would need an intermediate component that launches the activity, which newer Android versions block for notifications, so I accept that limit.

The three-argument getNotification is public, so it has to stay callable. I keep it and let it delegate with a null tap intent, which yields a null content intent, exactly what its callers get now. The variant that takes the intent can be private, since only onMessage needs it. MainApplication registers this class with the push agent by class alone, so nothing changes there.

The PendingIntent needs care over identity. The system compares such intents without looking at extras, so two messages aimed at MainActivity would share one if they used the same request code. With ids 5000 and 5007 and a constant request code, updating for the second message would make the first notification open with the second one's extras. Passing notifyID as the request code keeps them apart. If two messages do end up with the same id, the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT makes sure the newer extras go with it.

The flags also depend on the platform version. Apps that target recent Android releases must say whether a PendingIntent is mutable, and otherwise creating it throws. Inside onMessage that exception would land in the catch block and the notification would silently vanish. Nothing here needs filling in by the receiver, so immutable is right, and because that flag dates from M I add it only from that version on. FLAG_UPDATE_CURRENT still works alongside it, since it is the app itself that refreshes the extras.

A test should send a push through onMessage and check that the posted notification has a content intent whose saved intent names the expected activity and still holds the body extra. It should cover both targets. Two messages with different ids should each keep their own body, and the three-argument call should still post a notification with no content intent. The existing test builds the service through Robolectric with a push intent, so that setup probably extends to these cases.

@@ -2,7 +2,8 @@
  * Push-message service: for each incoming message it brings the app forward and then posts a
  * system notification. onMessage copies the push intent and starts MainActivity if that activity
  * roots a task, or SplashAty if not. It then reads the "body" extra as JSON, builds a UMessage
- * from it and passes its title and text to getNotification.
+ * from it and passes its title, its text and the copied intent to getNotification, so that a tap
+ * on the notification opens the same activity with the same extras.
  */
 package com.zenvefen.tuisong;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,14 @@
     }
 
     public void getNotification(Context context, String title, String len) {
+        getNotification(context, title, len, null);
+    }
+
+    /**
+     * Posts the notification. A tap on it starts tapIntent and dismisses it; when tapIntent is
+     * null a tap does nothing.
+     */
+    private void getNotification(Context context, String title, String len, Intent tapIntent) {
         LogUtil.e("YouMengPushIntentService","getNotification");
         NotificationManager manager = (NotificationManager) context.getSystemService( NOTIFICATION_SERVICE );
 
@@ -52,7 +62,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(title)
                     .setContentText(len)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent(context, notifyID, tapIntent));
             manager.notify(notifyID, builder.build());
 
         } else {
@@ -61,7 +72,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(title)
                     .setContentText(len)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent(context, notifyID, tapIntent));
             // Notification.Builder.build() exists only from Jelly Bean, so on older versions
             // nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -100,10 +112,29 @@
             JSONObject msg = new JSONObject(message);
             UMessage uMessage = new UMessage(msg);
 
-            getNotification(context,uMessage.title,uMessage.text);
+            // A tap repeats the start made on arrival: same activity, same extras.
+            getNotification(context,uMessage.title,uMessage.text,li);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The notification id is also the request code, because extras do not tell two pending intents
+     * apart: with a shared code every notification would open with the newest message's extras.
+     * When a message replaces another under the same id, FLAG_UPDATE_CURRENT brings its extras in.
+     */
+    private PendingIntent createContentIntent(Context context, int notifyID, Intent tapIntent) {
+        if (tapIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target recent Android versions must state the mutability; the flag exists
+        // from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notifyID, tapIntent, flags);
     }
 
     /**
